Coroutine code can fetch a single comic book from the comic book REST API directly, but every other call there comes back as an RxJava 1 type. A suspend caller that needs related titles, metadata, a paged list or a saved comic card has to bridge from Rx itself.

Make every call that returns a parsed body usable from a coroutine, with the same requests and results as today. Existing Rx callers must keep compiling and behaving as they do now. Deleting a card and posting viewings return no body and can stay as they are. Keep the file's description accurate.

The header comment states the split plainly: getComicbook is a suspend function that returns the parsed body, and everything else returns an RxJava 1 Single or Completable that runs only when subscribed. So the interface already supports coroutines, but for exactly one endpoint. The related, metadata, by-URL and topic reads, both user lists, and the two comic card writes all stop at a Single.

The cost falls on whoever writes the next suspend function above this interface. To load a book and then its metadata, they can call getComicbook straight away, but getComicbookMetadata hands them a Single. They then have to subscribe, resume a continuation and tie cancellation to the subscription by hand. That bridge is easy to get subtly wrong, and it would be repeated wherever it is needed.

The obvious shortcut is to turn the existing functions into suspend functions. I rule that out because the remote store passes several of these Singles into checkOnSuccess, and that code has to keep compiling. The Rx declarations therefore stay exactly as they are, and the coroutine versions sit beside them.

Another option is a single helper that awaits any Single. It would avoid the second set of declarations, but it keeps RxJava 1 underneath every coroutine call and needs coroutine primitives that this file does not import. Retrofit already implements suspend functions natively, as getComicbook demonstrates, so declaring the endpoints that way needs no new import and no new conversion code.

The new functions cannot share names with the old ones. Kotlin does not treat the suspend modifier as enough to distinguish two overloads with the same parameters, so a second getComicbookMetadata(uuid) would be a conflicting declaration. I use the suffix Suspending on the existing name. It works equally for the reads and for createComicCard and updateComicCard, and it keeps each pair together in completion lists. getComicbook keeps its plain name, because the store calls it under that name.

Take getUserComicbooks with login "reader", page 1 and perPage 20. Today the call returns a Single and sends nothing; a GET to api/v5/users/reader/comicbooks?page=1&per_page=20 goes out only after a subscription. With getUserComicbooksSuspending and the same arguments, the same GET goes out when the function is called from a coroutine, and the call evaluates to a ComicbooksResult. The Rx call still behaves as before.

The subset variant works the same way. With login "reader", subset "read" and the same paging values, getUserComicbooksBySubsetSuspending requests api/v5/users/reader/comicbooks/read?page=1&per_page=20. I keep subset as a plain String, since the store passes values such as "reading" and "finished" to the Rx function, and a stricter type on only one half of the pair would make moving a caller across harder than it needs to be.

The card writes need the most care, because their form keys are literal strings that the server reads. createComicCardSuspending has to send the bookshelf under comicbook[bookshelf_uuid], while the other fields use the comic_card prefix. Its fromBookshelfUuid stays nullable: passing null leaves that key out of the form, and passing "abc" sends it with the value abc. updateComicCardSuspending identifies the card through the path and sends only state, progress, hidden and is_in_child_library.

I leave the calls that return Completable alone. A suspend function returning Unit looks like the natural counterpart for deleteComicCard, but some Retrofit releases throw from such a function when the server answers 204, since the body is null. A delete that succeeds and then throws would be worse than the present Completable, and I would have to check the Retrofit version before relying on it. These calls also have no parsed body to hand back, so they fall outside the need, and the header now says so.

Failures reach the caller differently. A Single delivers an error to its subscriber, whereas a suspend function throws at the call site, so an unsuccessful HTTP status becomes an exception the coroutine has to catch. The new functions also return the body as parsed. Whatever checkOnSuccess verifies for the Rx path, probably a success marker in the result, is not applied automatically, so anyone moving a caller over has to decide where that check belongs.

The price of this approach is that each path and key now appears twice. I considered moving the paths into shared constants, but that would touch every existing annotation and still leave the query and form keys duplicated. Instead, each new function follows its Rx counterpart directly, and the header asks maintainers to keep the pair in step. The header's sentence about which functions suspend also has to be rewritten, because it would otherwise be false. One thing to check outside this interface is whether a hand-written fake implements it, since that fake would need the extra members.

A test should run each pair against a mock web server and compare the recorded requests: method, path with query, and form body. It should include createComicCardSuspending with both a null and a non-null fromBookshelfUuid, and getComicbooksByUrlSuspending with a URL that already carries a query parameter, to confirm that page and per_page are appended to it. It should also confirm that the Rx function sends nothing before subscription, and that an unsuccessful status surfaces as an exception from the suspend call.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for comic books. It covers fetching one book, its metadata and
  * related titles, paged lists by user, subset, topic or URL, profile comic cards, and viewing
- * reports. getComicbook is a suspend function that returns the parsed body directly. The others
- * return RxJava 1 Single or Completable and run only when subscribed.
+ * reports. getComicbook and every function whose name ends in Suspending are suspend functions that
+ * return the parsed body directly. The others return RxJava 1 Single or Completable and run only
+ * when subscribed.
+ *
+ * A Suspending function sends the same request as the function it is named after. Keep both
+ * declarations of a pair in step when an endpoint changes. deleteComicCard and postViewings have no
+ * Suspending form, because they have no parsed body to return.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -38,8 +43,18 @@
             @Query("per_page") perPage: Int,
     ): Single<ComicbooksResult>
 
+    @GET("api/v5/comicbooks/{uuid}/related")
+    suspend fun getRelatedComicbooksSuspending(
+            @Path("uuid") uuid: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): ComicbooksResult
+
     @GET("api/v5/comicbooks/{uuid}/metadata.json")
     fun getComicbookMetadata(@Path("uuid") uuid: String): Single<ComicbookMetaResult>
+
+    @GET("api/v5/comicbooks/{uuid}/metadata.json")
+    suspend fun getComicbookMetadataSuspending(@Path("uuid") uuid: String): ComicbookMetaResult
 
     /**
      * subset is placed into the path, so its value picks the list returned: login "reader" with
@@ -53,12 +68,30 @@
             @Query("per_page") perPage: Int,
     ): Single<ComicbooksResult>
 
+    /**
+     * subset picks the list returned in the same way as in getUserComicbooksBySubset.
+     */
+    @GET("api/v5/users/{login}/comicbooks/{subset}")
+    suspend fun getUserComicbooksBySubsetSuspending(
+            @Path("login") login: String,
+            @Path("subset") subset: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): ComicbooksResult
+
     @GET("api/v5/users/{login}/comicbooks")
     fun getUserComicbooks(
             @Path("login") login: String,
             @Query("page") page: Int,
             @Query("per_page") perPage: Int,
     ): Single<ComicbooksResult>
+
+    @GET("api/v5/users/{login}/comicbooks")
+    suspend fun getUserComicbooksSuspending(
+            @Path("login") login: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): ComicbooksResult
 
     @GET
     fun getComicbooksByUrl(
@@ -67,12 +100,26 @@
             @Query("per_page") perPage: Int,
     ): Single<ComicbooksResult>
 
+    @GET
+    suspend fun getComicbooksByUrlSuspending(
+            @Url url: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): ComicbooksResult
+
     @GET("api/v5/topics/{uuid}/comicbooks")
     fun getTopicComicbooks(
             @Path("uuid") topicUuid: String,
             @Query("page") page: Int,
             @Query("per_page") perPage: Int,
     ): Single<ComicbooksResult>
+
+    @GET("api/v5/topics/{uuid}/comicbooks")
+    suspend fun getTopicComicbooksSuspending(
+            @Path("uuid") topicUuid: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): ComicbooksResult
 
     /**
      * Form-encoded. The bookshelf field is keyed under comicbook rather than comic_card, and a
@@ -90,6 +137,21 @@
     ): Single<ComicCardResult>
 
     /**
+     * Uses the same form keys as createComicCard, including the bookshelf key under comicbook, and
+     * also omits a null fromBookshelfUuid.
+     */
+    @FormUrlEncoded
+    @POST("api/v5/profile/comic_cards")
+    suspend fun createComicCardSuspending(
+            @Field("comic_card[comicbook_uuid]") comicbookUuid: String,
+            @Field("comic_card[state]") comicCardState: String,
+            @Field("comic_card[progress]") comicCardProgress: Int,
+            @Field("comic_card[hidden]") comicCardHidden: Boolean,
+            @Field("comic_card[is_in_child_library]") comicCardIsInChildLibrary: Boolean,
+            @Field("comicbook[bookshelf_uuid]") fromBookshelfUuid: String?,
+    ): ComicCardResult
+
+    /**
      * Updating sends the same card fields as creation except the comic book uuid and source
      * bookshelf; the card uuid in the path identifies the target instead.
      */
@@ -103,6 +165,16 @@
             @Field("comic_card[is_in_child_library]") comicCardIsInChildLibrary: Boolean,
     ): Single<ComicCardResult>
 
+    @FormUrlEncoded
+    @PUT("api/v5/profile/comic_cards/{uuid}")
+    suspend fun updateComicCardSuspending(
+            @Path("uuid") comicCardUuid: String,
+            @Field("comic_card[state]") comicCardState: String,
+            @Field("comic_card[progress]") comicCardProgress: Int,
+            @Field("comic_card[hidden]") comicCardHidden: Boolean,
+            @Field("comic_card[is_in_child_library]") comicCardIsInChildLibrary: Boolean,
+    ): ComicCardResult
+
     @DELETE("api/v5/profile/comic_cards/{uuid}")
     fun deleteComicCard(@Path("uuid") comicCardUuid: String): Completable
 
